The steps for binding to the core service are spelled out separately in first start, automatic reconnect and re-login. The copies must stay in step, because a later unbind needs the context of the last bind. Keep them in one place, with no change in behaviour.

First start, automatic reconnect and re-login all finish with the same two statements: bind to CoreService with a fresh connection and keep the result in isBind, then store the context in mContext. The two belong together. Re-login calls destroy(mContext) to unbind with the context of the previous bind, so a path that binds but forgets to store the context leaves the next unbind with the wrong one. Nothing in the present code ties the pair together; three copies just happen to agree.

I want one private method, bindCoreService, that takes the context and does both steps. The obvious larger step is to fold the startForegroundService call in as well, since it sits directly before the bind in the reconnect path. I decide against it: in re-login destroy(mContext) comes immediately before the bind, and in first start the connectedCallback assignment does. A combined method would have to reorder those steps or take extra parameters, while the bind pair is identical everywhere and moves without touching the sequence around it.

Order inside the method matters. mContext is assigned only after bindService returns, so if that call throws, the old context is still held, exactly as today. In re-login, destroy(mContext) has to stay ahead of the call, otherwise it would receive the new context instead of the previous one. The bare return at the end of first start does nothing and can go. The fields isBind and mService keep their names, because the test base class resets them by name.

Take a re-login where the previous bind used context A and the caller passes B. Today destroy receives A, the bind runs on B, and mContext becomes B; with the shared method the sequence and values are the same. If bindService returns false for B, isBind is false and mContext is B both before and after. A test could pin this down with a fake context, checking for each of the three entry points that isBind mirrors the returned value and mContext is the context passed in.

@@ -74,9 +74,16 @@
             coreStatusListener.onCoreReady();
             connectedCallback = null;  //回调执行一次以后，就置空
         };
+        bindCoreService(context);
+    }
+
+    /**
+     * Binds to CoreService with a new connection and remembers the context, because a later unbind
+     * has to go through the same context as the bind.
+     */
+    private void bindCoreService(Context context) {
         isBind = context.bindService(CoreService.getIntent(), createCoreServiceConnection(), Context.BIND_AUTO_CREATE);
         mContext = context;
-        return;
     }
 
     private ServiceConnection createCoreServiceConnection(){
@@ -169,8 +176,7 @@
         if (loginUser != null) {
             LogUtil.d(TAG,"自动重连--->重新启动服务");
             ContextCompat.startForegroundService(context, CoreService.getIntent(context, loginUser.getUserId(),loginUser.getPassword(),loginUser.getNickName()));
-            isBind = context.bindService(CoreService.getIntent(), createCoreServiceConnection(), Context.BIND_AUTO_CREATE);
-            mContext = context;
+            bindCoreService(context);
         } else {
             Log.e(TAG, "自动重连--->本地用户数据空了");
         }
@@ -203,8 +209,7 @@
             connectedCallback = null;
             // Unbinds with the context of the previous bind before binding again with the new one.
             destroy(mContext);
-            isBind = context.bindService(CoreService.getIntent(), createCoreServiceConnection(), Context.BIND_AUTO_CREATE);
-            mContext = context;
+            bindCoreService(context);
         }
     }
 
